When the same toast text is requested several times in a row, for example by a background loop or by taps on a button, each request is shown again. The toasts queue up and the same message stays on screen far longer than intended. Identical messages should be dropped while the previous one is probably still visible, for both the normal and the oval style. The same text should show again once that time has passed. Suppression should be on by default, and callers need a way to switch it off when every request must show.

Both public entry points of ToastDispatcher, show4 and showOnMainThread, end up in showToastNow or showOvalToastNow on the main thread. Calls from other threads reach them through a task posted to the main-looper handler. Those two methods decide whether to show anything at all and drop requests whose context is a finishing or destroyed activity. After that they pick either PrimaryToast or CustomToast depending on whether notifications are enabled. Nothing in this chain remembers what was shown a moment ago, so every call produces a new toast.

Repeated requests have a plain cause. A caller that fires the same text several times, such as the login callback that reports it is fetching authorisation, or the shortcut helpers that pass application-wide text, produces the same number of toasts. System toasts queue one after another, so three identical requests keep the same short message visible for roughly three times as long. The custom window toast probably stacks or replaces itself in its own way. In either style the user sees noise and not new information.

The filter belongs in showToastNow and showOvalToastNow, not in the public entry points. Those two methods always run on the main thread, so a pair of static fields holding the last shown message and the uptime until which a repeat counts as a duplicate needs no locking. Putting the check in show4 instead would run it on the caller's thread for background calls. Several background threads could then race on the same fields, and the order of posted tasks would no longer match the order of checks. Checking where the toast is actually shown keeps one thread as the sole reader and writer of that state.

The check goes after the finishing and destroyed activity guards and before the choice between system and custom toast. A request that is dropped for a dead activity never reaches the duplicate logic. That matters for the second half of the design: the state is recorded only right after a show() call returns. In showToastNow the custom branch shows nothing when the context is not an activity and the top of ActivityStack is not alive. That case must not count as shown, or a later request with a living activity would be swallowed for a message the user never saw. So every show() call is followed by a call that records the message and its window, and the paths that show nothing record nothing. If show() throws, the catch block is reached before anything is recorded, which is also correct.

The window's length depends on the duration. The platform keeps a short toast up for about two seconds and a long one for about three and a half. I take those as the two windows, using Toast.LENGTH_LONG to tell them apart. That needs the android.widget.Toast import, which sits in the platform library the file already depends on. Any duration other than LENGTH_LONG gets the short window, matching how the platform treats anything that is not the long constant. Time comes from SystemClock.uptimeMillis(). It is monotonic, unlike wall-clock time, and it is the clock the Handler itself uses, so a user changing the system time cannot stretch or cancel the window.

I share the remembered message between the plain and the oval path instead of keeping one per style. The user reads text, not shape, so the same words arriving once through show4 and once through showOnMainThread within the window are still a repeat. A different message shows at once and replaces the remembered one, so alternating texts are never suppressed. Only exact consecutive repeats are. The comparison uses equals on the message. A null message never counts as a duplicate, which leaves whatever PrimaryToast or CustomToast do with null exactly as it is today.

A suppressed repeat does not extend the window. The window runs from the moment the text was really shown, so a caller that fires the same text every half second still sees it again once each window ends, rather than never. That is the outcome the task asks for: the message reappears after it has had time to go away.

Some callers may really want every request shown, for instance a counter whose text happens to repeat on purpose. So suppression is on by default with a public static setter to turn it off. The flag is volatile because the setter may run on any thread while the read happens on the main thread. The last-message fields are touched only on the main thread, so they stay plain statics. When the flag is off, the check returns false before it looks at the remembered message, and every call behaves exactly as now.

Consider an example under the present lines. Two calls to show4 with "正在获取授权信息" and duration 0 come from a background thread 500 milliseconds apart. Both are posted, both reach showToastNow, and two system toasts queue, keeping the text up for about four seconds. Under the new lines the first call shows the toast and records a window ending 2000 milliseconds later. The second arrives at 500 milliseconds, matches the remembered text while uptime is still inside the window, and returns without showing. A third identical call at 2500 milliseconds is past the window and shows again, starting a new one.

Here is a second example. ToastShortcuts calls show4 with a text and Toast.LENGTH_LONG, then, one second later, showOnMainThread with the same text and LENGTH_SHORT. Today both appear, the long one and then an oval one. With the change the long one records a window of 3500 milliseconds. The oval request at one second is dropped. A different text at that moment would have shown immediately.

The header comment describes what the two show methods skip, so it gains a sentence about repeated messages. Otherwise it would undersell why a request can now produce nothing. The comment in show4 about checks running on the main thread stays true and now also covers the duplicate check. The comments about the OPPO R11 exception and about the oval path's null-only top-activity test describe lines I leave alone. Those inconsistencies between the two paths are not part of this task.

Nothing changes in the signatures of show4, showOnMainThread, showToastNow, showOvalToastNow or isActivityAlive. ToastShowTask and ToastTextTask keep calling the package-private methods with the same arguments. The only visible difference is the intended one: a repeat inside the window shows nothing.

A test should pin down the following. A repeat within the short window after a LENGTH_SHORT toast is not shown, and a repeat after it is. LENGTH_LONG uses the longer window. A different message shows at once. A request that showed nothing, because the activity was finishing or no top activity was alive, does not suppress the next identical request. With suppression turned off through the setter, every identical request reaches PrimaryToast or CustomToast. With a controllable uptime clock, which Robolectric-style shadows provide, these cases are deterministic.

@@ -3,7 +3,8 @@
  * post a ToastTextTask or ToastShowTask through a main-looper handler when called off the main
  * thread, and otherwise call showToastNow or showOvalToastNow directly. Those methods skip
  * finishing or destroyed activities and use PrimaryToast when notifications are enabled. Otherwise
- * they fall back to CustomToast attached to an activity.
+ * they fall back to CustomToast attached to an activity. A message identical to one shown moments
+ * earlier is dropped while that toast is probably still on screen, unless suppression is turned off.
  */
 package com.calneza.business.common.toast;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.calneza.business.common.toast.window.CustomToast;
 import com.calneza.business.ui.manager.ActivityStack;
@@ -23,6 +26,30 @@
      * Bound to the main looper, so posted tasks run on the UI thread whichever thread posts them.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a repeated message stays suppressed after it was shown, matching the usual on-screen
+     * time of a short and a long toast.
+     */
+    private static final long SHORT_DUPLICATE_WINDOW_MS = 2000;
+    private static final long LONG_DUPLICATE_WINDOW_MS = 3500;
+
+    // Whether an identical message is dropped while the previous one is still on screen. Read on
+    // the main thread, may be changed from any thread.
+    private static volatile boolean suppressDuplicates = true;
+
+    // Last message actually shown and the uptime until which a repeat of it is dropped. Only
+    // touched on the main thread.
+    private static String lastShownMessage;
+    private static long lastShownUntil;
+
+    /**
+     * Turns suppression of repeated identical toasts on or off. It is on by default; turning it off
+     * shows every request again.
+     */
+    public static void setSuppressDuplicates(boolean suppress) {
+        suppressDuplicates = suppress;
+    }
 
     // 显示 toast 的线程保护, 可以在 子线程调用
     public static void show4(final Context playContext, final String message, final int duration) {
@@ -59,19 +86,28 @@
                     return;
                 }
             }
+            // A message identical to one still on screen is dropped so repeated requests do not
+            // queue the same toast again and again.
+            if (isShowingDuplicate(message)) {
+                return;
+            }
             // The OPPO R11 model takes the system-toast path even with notifications disabled;
             // every other device needs notifications enabled.
             boolean useSystemToast = areNotificationsEnabled(context) || isOppoR11();
             // 通知权限已关闭且不是 oppo r11 的情况下才 用自定义的
             if (useSystemToast) {
                 PrimaryToast.makeText(context, message, duration).show();
+                rememberShown(message, duration);
             } else {
                 // The custom toast needs an activity: the given context if it is one, else the top
-                // of ActivityStack while that is still alive. With neither, nothing is shown.
+                // of ActivityStack while that is still alive. With neither, nothing is shown and
+                // nothing is remembered.
                 if (context instanceof Activity) {
                     CustomToast.makeText(context, message, duration).show();
+                    rememberShown(message, duration);
                 } else if (isActivityAlive(ActivityStack.getTopActivity())) {
                     CustomToast.makeText(ActivityStack.getTopActivity(), message, duration).show();
+                    rememberShown(message, duration);
                 }
             }
         } catch (Exception e) {
@@ -90,17 +126,23 @@
                     return;
                 }
             }
+            if (isShowingDuplicate(message)) {
+                return;
+            }
             // Unlike showToastNow, this path has no device exception and checks the top activity
             // only for null, not for a finishing or destroyed state.
             boolean sysNotificationEnabled = areNotificationsEnabled(context);
             // 通知权限已关闭的情况下才 用自定义的
             if (sysNotificationEnabled) {
                 PrimaryToast.makeOvalText(context, message, duration).show();
+                rememberShown(message, duration);
             } else {
                 if (context instanceof Activity) {
                     CustomToast.makeOvalText(context, message, duration).show();
+                    rememberShown(message, duration);
                 } else if (ActivityStack.getTopActivity() != null) {
                     CustomToast.makeOvalText(ActivityStack.getTopActivity(), message, duration).show();
+                    rememberShown(message, duration);
                 }
             }
         } catch (Exception e) {
@@ -111,6 +153,19 @@
     public static boolean isActivityAlive(Activity activity) {
         // isDestroyed exists only from API 17, so older levels rely on isFinishing alone.
         return activity != null && !activity.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
+    }
+
+    // True when the same message was shown recently enough that it is probably still on screen.
+    private static boolean isShowingDuplicate(String message) {
+        return suppressDuplicates && message != null && message.equals(lastShownMessage)
+                && SystemClock.uptimeMillis() < lastShownUntil;
+    }
+
+    // Called only after a toast was really shown; the window runs from that moment.
+    private static void rememberShown(String message, int duration) {
+        lastShownMessage = message;
+        lastShownUntil = SystemClock.uptimeMillis()
+                + (duration == Toast.LENGTH_LONG ? LONG_DUPLICATE_WINDOW_MS : SHORT_DUPLICATE_WINDOW_MS);
     }
 
     private static boolean isOppoR11() {
